The parser tests pin the camera's values only when the picture is read from a file path. The stream entry point, which newer Android versions go through, is checked only for a different model and only for four fields. Nothing shows that a stream read of the camera's own picture yields the same model name, pitch, yaw and EIS values. Nothing shows that a stream refuses other makers and non-JPEG files as the path read does. The refusal test also never mixes an accepted picture in between. Both ways of reading should be pinned to the same outcome.

The tests build a small little-endian JPEG by hand. It has an IFD0 with maker, model and an EXIF IFD pointer, an EXIF IFD that points at a maker note, and a maker note with seven entries. Those entries are pitch and yaw as rationals over a shared denominator, display mode 5, camera mode 2, VR mode 1, an EIS depression word of 0x10007D and an EIS margin of 30. The first test reads that file by path and checks every field. It then checks that a JPEG from another maker and a plain text file both give null.

The stream overload ExifParseAll(InputStream, String) gets one test only. That test uses a different model string, "KODAK PIXPRO SP360 4K", and checks four fields: unfold mode, camera mode, VR mode and EIS margin. It exists to show that the other model's lens tags do not stop the reader. It says nothing about the main model read as a stream, and nothing about what the stream path does with a file it should refuse. If the stream reader dropped the pitch and yaw rationals, misread the low 16 bits of the EIS depression, or returned an empty info object for a foreign maker, every current test would still pass.

The refusal test has a gap of the same kind. It calls the parser twice with the same refused path and expects null both times. That proves a null is not turned into a stale answer. It does not show that an accepted file parsed in between leaves the refused one refused, or that the accepted one still answers the same on a second call. The singleton probably keeps some state keyed by path, which is why these tests call delInstance first. A sequence of good, bad, good is the case most likely to leak state from one file to another.

I want one statement of what the camera's picture must produce, and I want it applied to both reading paths. So I move the eight assertions of the first test into a helper, assertCameraValues. It also asserts that the info is not null. Today a missing result would only show up as a NullPointerException on the first field access, and a plain assertion failure says what went wrong directly. The first test calls the helper in place of its inline checks. Every check it made before is still made, and the non-null check is new.

For example, the maker note stores pitch as the rational at offset 100, with numerator 450 and denominator 100. The helper expects 4.5. Yaw is -250 over the same denominator, and the helper expects -2.5. The EIS depression word 0x10007D must come out as 0x7D, because only the low 16 bits count. These same expectations now apply to a stream read of a file named "f.jpg". Under the current tests a stream read could return 0 for pitch and no test would notice. With the helper applied to it, that becomes a failure with the expected 4.5 in the message.

The new stream test resets the singleton and reads the camera's file through a FileInputStream. Then it resets the singleton again and reads the same file by path, checking both with the helper. The second reset matters. Without it, the path read could be answered from whatever the stream read left behind, and the test would only compare the parser with itself.

A second new test covers refusal through the stream. A JPEG whose maker is "Other Maker Corp" must give null when read as a stream, as it does by path. So must a file holding "hello, not a picture". Writing that text file inline a second time would copy the first test's five lines. I pull it into a small notJpeg builder that both tests use, and the first test's non-JPEG check now goes through it. The bytes written are the same as before, so that check tests exactly what it tested before.

The refusal test gains an accepted file in the middle. It asserts null for the foreign maker, then full camera values for "i.jpg", then null again for the foreign maker, then full values again for "i.jpg". Its doc comment grows to say that reading a good picture between the two calls does not change the answer. The original two null checks stay, so nothing is loosened.

In the other-model stream test I add an assertNotNull before its field checks. The four assertions stay as they are. I do not extend that test to pitch, yaw or the EIS depression. Its name and comment are about the tags after the lens tags, and I have no basis for claiming what a different model reports for its angles.

I considered parameterizing the builder by byte order and adding a big-endian picture. The test file gives no evidence that the parser handles "MM" files, though, so such a test would claim behavior nobody has stated. Checking that the stream path matches the path read rests only on behavior the existing tests already pin down for one of the two paths.

Edge cases follow from the files the new tests create. The new file names f, g, h and i do not clash with a through e inside one TemporaryFolder. That matters because newFile throws if a name already exists within a test. Each test gets its own folder anyway, but distinct names keep the intent clear. The streams are opened in try-with-resources like the existing stream test, so a failed assertion does not leave a file handle open. The only new import is the static assertNotNull from JUnit, whose Assert class the file already uses.

After this, the path read and the stream read of the camera's picture must agree on all eight fields. Both reading paths must refuse a foreign maker and a non-JPEG. An accepted picture read between two refusals must neither turn the refusal into an answer nor have its own values disturbed. The builder, the maker-note layout and every existing expectation stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.ao.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Rule;
@@ -27,6 +28,19 @@
 
     private static void entry(ByteBuffer b, int tag, int type, int count, int value) {
         b.putShort((short) tag).putShort((short) type).putInt(count).putInt(value);
+    }
+
+    /** The values the camera's JPEG from {@link #jpeg(String, String)} carries, as cAoExifInfo must hold them. */
+    private static void assertCameraValues(cAoExifInfo info) {
+        assertNotNull(info);
+        assertEquals("kodak pixpro 4kvr360", info.mModelName.replace("\0", ""));
+        assertEquals(5, info.mUnfoldMode);
+        assertEquals(2, info.mCameraMode);
+        assertEquals(1, info.mVRMode);
+        assertEquals(0x7D, info.mEisDepression);
+        assertEquals(30, info.mEisMargin);
+        assertEquals(4.5f, info.mPitch, 1e-6);
+        assertEquals(-2.5f, info.mYaw, 1e-6);
     }
 
     /** A JPEG whose EXIF names the maker and model and whose maker note holds the camera's tags. */
@@ -75,35 +89,40 @@
         return f;
     }
 
+    /** A file with a picture's name that holds plain text. */
+    private File notJpeg(String name) throws Exception {
+        File txt = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write("hello, not a picture".getBytes(StandardCharsets.US_ASCII));
+        }
+        return txt;
+    }
+
     /** The camera's EXIF and maker-note values reach cAoExifInfo; another maker's JPEG is refused. */
     @Test
     public void parsesCameraExif() throws Exception {
         cAoExifInfo info = AoEXIFParser.getInstance().ExifParseAll(jpeg("a.jpg", "JK Imaging, Ltd.").getPath());
-        assertEquals("kodak pixpro 4kvr360", info.mModelName.replace("\0", ""));
-        assertEquals(5, info.mUnfoldMode);
-        assertEquals(2, info.mCameraMode);
-        assertEquals(1, info.mVRMode);
-        assertEquals(0x7D, info.mEisDepression);
-        assertEquals(30, info.mEisMargin);
-        assertEquals(4.5f, info.mPitch, 1e-6);
-        assertEquals(-2.5f, info.mYaw, 1e-6);
+        assertCameraValues(info);
 
         assertNull(AoEXIFParser.getInstance().ExifParseAll(jpeg("b.jpg", "Other Maker Corp").getPath()));
         // not a JPEG
-        File txt = tmp.newFile("c.jpg");
-        try (FileOutputStream out = new FileOutputStream(txt)) {
-            out.write("hello, not a picture".getBytes(StandardCharsets.US_ASCII));
-        }
-        assertNull(AoEXIFParser.getInstance().ExifParseAll(txt.getPath()));
+        assertNull(AoEXIFParser.getInstance().ExifParseAll(notJpeg("c.jpg").getPath()));
     }
 
-    /** A refused file is read again: a second call with its path is refused too, not answered from the first. */
+    /**
+     * A refused file is read again: a second call with its path is refused too, not answered from the first,
+     * and a good picture read in between neither changes that nor loses its own values.
+     */
     @Test
     public void aRefusedFileStaysRefused() throws Exception {
         AoEXIFParser.delInstance();
         String other = jpeg("e.jpg", "Other Maker Corp").getPath();
+        String good = jpeg("i.jpg", "JK Imaging, Ltd.").getPath();
         assertNull(AoEXIFParser.getInstance().ExifParseAll(other));
         assertNull(AoEXIFParser.getInstance().ExifParseAll(other));
+        assertCameraValues(AoEXIFParser.getInstance().ExifParseAll(good));
+        assertNull(AoEXIFParser.getInstance().ExifParseAll(other));
+        assertCameraValues(AoEXIFParser.getInstance().ExifParseAll(good));
     }
 
     /** Read as a stream (as on API 29 and up), another model's lens tags do not hide the tags after them. */
@@ -113,10 +132,37 @@
         File f = jpeg("d.jpg", "JK Imaging, Ltd.", "KODAK PIXPRO SP360 4K");
         try (InputStream in = new FileInputStream(f)) {
             cAoExifInfo info = AoEXIFParser.getInstance().ExifParseAll(in, f.getPath());
+            assertNotNull(info);
             assertEquals(5, info.mUnfoldMode);
             assertEquals(2, info.mCameraMode);
             assertEquals(1, info.mVRMode);
             assertEquals(30, info.mEisMargin);
         }
     }
+
+    /** Read as a stream, the camera's own JPEG gives every value that reading it by path gives. */
+    @Test
+    public void streamParseOfTheCameraMatchesThePathParse() throws Exception {
+        AoEXIFParser.delInstance();
+        File f = jpeg("f.jpg", "JK Imaging, Ltd.");
+        try (InputStream in = new FileInputStream(f)) {
+            assertCameraValues(AoEXIFParser.getInstance().ExifParseAll(in, f.getPath()));
+        }
+        AoEXIFParser.delInstance();
+        assertCameraValues(AoEXIFParser.getInstance().ExifParseAll(f.getPath()));
+    }
+
+    /** Read as a stream, another maker's JPEG and a file that is no JPEG at all are refused as by path. */
+    @Test
+    public void streamParseRefusesOtherMakersAndNonJpegs() throws Exception {
+        AoEXIFParser.delInstance();
+        File other = jpeg("g.jpg", "Other Maker Corp");
+        try (InputStream in = new FileInputStream(other)) {
+            assertNull(AoEXIFParser.getInstance().ExifParseAll(in, other.getPath()));
+        }
+        File txt = notJpeg("h.jpg");
+        try (InputStream in = new FileInputStream(txt)) {
+            assertNull(AoEXIFParser.getInstance().ExifParseAll(in, txt.getPath()));
+        }
+    }
 }
